The child list on the one-to-one call screen pages in more children only once the user has scrolled to the very bottom. At that point there is nothing left to scroll, so every page boundary makes the user stop and wait, which gets tedious when looking for a child in a long list.

Please have the next page requested a little before the bottom while the user scrolls down, so the list keeps moving. Scrolling up, or simply opening the screen, should not fetch pages any earlier than today, and the existing checks for loading and the last page must still hold.

The scroll listener decides about paging in one condition. It returns early when `isDataLoading()` or `isLastPage()` is true, or when `visibleChildCount + firstVisibleItem < totalItemCount`. The last comparison means that a request can only go out once no row remains below the rows on screen. The user is then already at the bottom, and the fetch starts exactly when the content runs out. The pause at each page boundary follows directly from that comparison, however fast the server is.

What I need is a margin: the request should go out while a few rows are still left below. I rewrite the comparison in terms of the rows that remain, `totalItemCount - (visibleChildCount + firstVisibleItem)`, and accept any remainder up to a given distance. With a distance of 0, a remainder of 0 or less is exactly the negation of the present comparison, so the old rule is a special case of the new one and not a second code path.

The distance becomes a constructor parameter of `RecyclerScrollListener`, called `prefetchDistance`, with a default of 0. The class is public and nested, so keeping the two-argument construction valid and unchanged in behaviour costs nothing. The activity passes its own constant, `PREFETCH_DISTANCE`, set to 5. That value is a judgement: it should give the request a head start during an ordinary scroll without pulling in pages far ahead of what the user looks at. I considered a whole screenful instead, using `visibleChildCount` as the margin, but that would make the trigger depend on the height of the device and would load much earlier on a tablet. A fixed number of rows is easier to reason about and to tune.

The less obvious point is when the margin should apply. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changed, and it then reports `dy` as 0. If the margin counted there, a first page only slightly longer than the screen would trigger a second request as soon as the screen opens, before the user has touched anything. Scrolling up near the bottom would likewise fetch a page that the user is moving away from. So `isNearEnd` uses `prefetchDistance` only when `dy > 0` and falls back to 0 otherwise. A first page that fits completely on the screen still leads to a request on a layout pass, as it does now, because its remainder is 0.

Take the example from the existing comment: 10 visible rows starting at position 15 out of 30. The present condition sees 25 < 30 and returns, and only from position 20, where the sum is 30, does it go on. Under the new lines, with `dy` at 40, position 15 leaves 5 rows, which is within the distance of 5, so the next page may load. Position 14 leaves 6 rows and still returns. With `dy` at -40 or 0, position 15 returns as before, and position 20 goes on as before.

The empty case also holds. When no row is visible, `firstVisibleItem` is -1, and with no rows and no items the remainder is 1. On a layout pass that is more than 0, so the method returns, just as -1 < 0 makes it return today. Even if the remainder fell within the distance during a downward scroll, the `firstVisibleItem >= 0` check that follows still blocks the request.

Asking earlier means that more scroll callbacks satisfy the distance test for the same page. The `isDataLoading()` check stays first in the condition, so these extra callbacks should not produce duplicate requests, provided that the view model reports loading as soon as a fetch begins. It probably does, since the present code relies on the same check for repeated callbacks at the bottom.

A test should build the listener with a distance of 5 and pin the boundary: a remainder of 5 with positive `dy` loads one page, while a remainder of 6 does not. It should also check that a remainder of 5 with `dy` at 0 or negative loads nothing, and that the default distance waits for a remainder of 0. The comments that describe paging as happening only at the bottom have to change with the condition, including the worked example. Outside this screen, the callers that I know of only inject the activity, so they are not affected.

@@ -70,6 +70,14 @@
 
 class CallListChildActivity : CallListChildActivityBase() {
 
+    companion object {
+        /**
+         * How many rows may still be left below the visible ones when the next page of children is
+         * requested during a downward scroll.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Each show method replaces the matching field, so a dismiss call only reaches the most
      * recently built sheet of that kind.
@@ -135,8 +143,11 @@
             recyclerView.layoutManager = tmpLinearLayoutManager
             recyclerView.adapter = CallListChildAdapter( this@CallListChildActivity,this@CallListChildActivity.viewModel)
             // The listener gets the binding and this activity so it can toggle the filter bar and
-            // drive paging through the view model.
-            recyclerView.addOnScrollListener(RecyclerScrollListener(this, this@CallListChildActivity))
+            // drive paging through the view model. The distance lets it ask for the next page
+            // while there are still rows left to scroll.
+            recyclerView.addOnScrollListener(
+                RecyclerScrollListener(this, this@CallListChildActivity, PREFETCH_DISTANCE)
+            )
 
             refreshLayout.setOnRefreshListener {
                 // The binding is passed as the receiver of the apply block, which is the same
@@ -482,12 +493,24 @@
 
     /**
      * A nested, not inner, class, so it reaches the activity only through the references passed
-     * in.
+     * in. prefetchDistance is how many rows may still be left below the visible ones when the next
+     * page is requested; the default 0 waits for the bottom of the list.
      */
     class RecyclerScrollListener(
         private val binding: CallListChildBinding,
-        private val activity: CallListChildActivity
+        private val activity: CallListChildActivity,
+        private val prefetchDistance: Int = 0
     ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The distance only counts while the list scrolls down (dy above 0). Upward scrolls and
+         * layout passes, which report dy as 0, still have to reach the bottom, so opening the
+         * screen does not start prefetching by itself.
+         */
+        private fun isNearEnd(remainingItemCount: Int, dy: Int): Boolean {
+            val distance = if (dy > 0) prefetchDistance else 0
+            return remainingItemCount <= distance
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -513,12 +536,15 @@
                 }
             }
 
-            // 목록 끝에 닿으면 다음 페이지를 불러온다
+            // 목록 끝에 가까워지면 다음 페이지를 불러온다
+            val remainingItemCount = totalItemCount - (visibleChildCount + firstVisibleItem)
+            val nearEnd = isNearEnd(remainingItemCount, dy)
             with(activity.viewModel) {
-                // The next page is skipped while data loads, after the last page, or before the
-                // bottom. For example, 10 visible rows from position 15 out of 30 give 25 < 30, so
-                // it stops; from position 20 they give 30, and the next page loads.
-                if (isDataLoading() || isLastPage() || visibleChildCount + firstVisibleItem < totalItemCount) return
+                // The next page is skipped while data loads, after the last page, or while too many
+                // rows remain. For example, 10 visible rows from position 15 out of 30 leave 5. With
+                // a distance of 5 the next page loads on a downward scroll; otherwise it waits for
+                // position 20, where none are left.
+                if (isDataLoading() || isLastPage() || !nearEnd) return
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
                 // is visible, so no page is requested then.
                 if (firstVisibleItem >= 0) {
